Confirming the join-chat dialog crashes with a ClassCastException if any selected entry's obj is not an IMUser. Entries with a null obj are dropped from the users but stay in the menu list, so the two lists can differ. Selecting should skip unusable entries safely and pass matching lists.

When the confirm button is pressed, `postClick` takes the adapter's selection and casts each entry's `obj` to `IMUser` directly. If an entry carries any other type, the cast throws. The exception escapes from the click handler, so `dismiss()` and `resetSelectItems()` never run, and the app most likely crashes. A null `obj` does not throw. Such entries are left out of `imUsers` but stay in `chatMenuList`, and both lists go to `onClick`. A callback that pairs the lists by index then matches the wrong user to a menu entry. A null entry in the selection would also throw, this time a NullPointerException on `.obj`.

I prefer an `instanceof IMUser` check over wrapping the cast in a try/catch, because an unusable entry is an expected input, not an error. I also build a second list of the accepted menu entries alongside `imUsers` and pass that list instead of the raw selection. That way the two lists passed to `onClick` always have the same length and line up by index. If no selected entry carries an IMUser, the callback is not called at all. This follows the existing rule that an empty selection reaches nobody. The dialog still closes and the selection is still cleared in every case. The comment above `postClick` and the class header both describe the old contract, so both have to be updated.

Example with two selected entries, where m1 holds user A and m2 has a null obj. Today the callback gets ([m1, m2], [A]). With the change it gets ([m1], [A]). Second example, where the only selected entry's obj is a String. Today the click throws and the dialog stays open with the selection intact. With the change there is no callback, the dialog dismisses and the selection resets.

A test should cover a mixed selection of a valid user, a null obj and a foreign type. It should check that the callback gets equal-length lists containing only the valid pair. A second test should check that a selection with no IMUser closes the dialog without calling the callback.

@@ -2,9 +2,9 @@
  * Presents a list of IMChatMenu entries in a bottom-aligned, full-width dialog and lets the user
  * pick some of them to join a chat. build fills the dialog's own list before the first show,
  * onCreate hands that list to IMJoinChatAdapter, and the confirm button collects the adapter's
- * selection. Each selected entry's obj is expected to be an IMUser. Those users and the raw
- * selection go to the callback together, after which the dialog closes and the adapter's selection
- * is cleared.
+ * selection. Only selected entries whose obj is an IMUser are passed on; those entries and their
+ * users go to the callback together as matching lists, after which the dialog closes and the
+ * adapter's selection is cleared.
  */
 package com.dorlalio.im.chat.dialog;
 
@@ -133,22 +133,25 @@
     }
 
     private void postClick() {
-        // Nothing reaches the callback when no item is selected or no callback is set, but the
-        // dialog still closes.
+        // Nothing reaches the callback when no selected item carries an IMUser or no callback is
+        // set, but the dialog still closes.
         List<IMChatMenu> chatMenuList = mIMJoinChatAdapter.getSelectItems();
         if (chatMenuList != null && chatMenuList.size() > 0) {
             if (mIIMMenuListOnClickCallBack != null) {
+                List<IMChatMenu> validMenus = new ArrayList<>();
                 List<IMUser> imUsers = new ArrayList<>();
                 for (int i=0; i<chatMenuList.size(); i++) {
-                    // The cast throws ClassCastException if an entry's obj holds another type;
-                    // entries with a null obj are dropped from imUsers but stay in chatMenuList,
-                    // so the two lists can differ in length.
-                    IMUser imUser = (IMUser) chatMenuList.get(i).obj;
-                    if (imUser != null) {
-                        imUsers.add(imUser);
+                    // Entries that are null or whose obj is not an IMUser are skipped in both
+                    // lists, so the menus and users passed on always line up one to one.
+                    IMChatMenu chatMenu = chatMenuList.get(i);
+                    if (chatMenu != null && chatMenu.obj instanceof IMUser) {
+                        validMenus.add(chatMenu);
+                        imUsers.add((IMUser) chatMenu.obj);
                     }
                 }
-                mIIMMenuListOnClickCallBack.onClick(chatMenuList, imUsers);
+                if (!validMenus.isEmpty()) {
+                    mIIMMenuListOnClickCallBack.onClick(validMenus, imUsers);
+                }
             }
         }
         dismiss();
